Make repeated reward flights in the result panel count and report correctly. Today, every gold or energy flight after the first also replays the landing work of earlier flights, so the same reward is reported more than once. A count-up still running can also overwrite a total that has just been refreshed, or give the next flight a half-counted number to start from. Each flight should be counted and reported exactly once, even when another of its kind starts before it has landed. A refreshed total should stay on screen. Detaching the listeners should still discard unfinished flights.

Both Lottie flights follow the same pattern. flyGoldLottieInfo and flyEnergyLottieInfo load the animation, set an image delegate, call playAnimation and then add a fresh anonymous AnimatorListenerAdapter to the view. That adapter's onAnimationEnd counts the total up and calls goldFlyAndUpdate(true) or energyFlyAndUpdate(). Nothing in either method ever takes the adapter off again.

That is harmless for a single flight and wrong from the second one on. The Lottie views are fields of the panel, so a second flight plays on the same view with the first adapter still attached. When the second animation ends, both adapters run, and with three flights the last landing runs three. Only removeAllListener clears them, and it belongs to teardown rather than to the gap between flights.

Take energy with the text at 120 and energyNum at 30. The first flight ends, the text counts to 150 and energyFlyAndUpdate runs once. The second flight ends with two adapters attached, so energyFlyAndUpdate runs twice, making three calls for two flights. If each call passes on energyNum, as it probably does, 90 is reported where 60 was earned. The text hides this, because both adapters read about the same starting number and both count towards 180. With one landing per flight, the calls are two and the text still reaches 180.

The count-up has a weakness of its own. updateNum starts a ValueAnimator and forgets it, so nothing can stop or complete it later. showGold and showEnergy simply set the text. Suppose gold is counting from 120 to 150 and a refresh arrives with 200: the text shows 200 until the next animation frame, then continues through the old range and settles on 150. AnimationResultView and SpotResultView both call getGoldAndEnergy as well as flyGoldOrEnergy, so the two paths do live in the same panels.

The same forgotten animator matters if a landing arrives during a count. The landing parses whatever the text says at that moment. If it reads 135 on the way from 120 to 150, adding 30 aims at 165 instead of 180, and two animators then write to one TextView.

I want one small object per reward kind that owns both its flight and its count-up. The two fly methods are already the same code apart from the asset folder, the cache key, the target text and the final call, so a private inner class RewardFlight can hold the common part, and goldFlight and energyFlight supply what differs through onLanded. The smaller alternative is to call removeAllAnimatorListeners before each addAnimatorListener. That stops the duplicates, but it silently throws away the landing of a flight still in the air, which loses a reward instead of doubling it, and it does nothing for the count-ups.

Overlap therefore needs a deliberate answer. When start is called while a flight of the same kind is pending, I land the pending one first and then launch the new one. Today both adapters would fire at the one remaining end, so two reports for two overlapping flights is already the outcome there, and I keep it while making it hold in the sequential case too. Gold and energy have separate objects, so starting one never lands the other.

land detaches the listener and clears the state before calling onLanded. That order makes it safe for land to be reached twice: a second call finds no landing listener and returns. It also means the old listener is gone before setAnimationFromJson touches the view, so whatever the view tells its listeners while swapping compositions cannot reach a finished flight.

I also attach the listener before playAnimation instead of after it. If the library ever finishes an animation inside that call, which probably can happen when system animations are turned off, a listener added afterwards would miss the end and the reward would never be reported. Attaching first costs nothing.

For the count-up, updateNum can stay almost as it is and return the animator it starts. countUp completes a running count with end(), which writes its final value, and only then reads the text. The isRunning check there is essential: calling end() on a ValueAnimator that has already finished starts it and jumps to its final value again, so after a refresh to 200 it would put the stale 150 back. The rule that an empty or non-numeric text skips the count but still reports is kept.

showTotal does the opposite and cancels a running count, since cancel leaves the current value alone and the fresh total is then written over it. In the earlier example the text goes to 200 and stays there. I only route the visible branch of showGold and showEnergy through it; the hidden branch keeps setting the view to GONE and nothing else.

removeAllListener has to know about the new state. It promises that a running flight's count-up and report will not happen, but if it only cleared the views, the flight object would still think a landing was pending and would perform it at the next start. Dropping both flights there keeps the promise. Teardown therefore still discards an unfinished reward, which I leave alone because the comment presents it as intended.

One limit remains: the amounts are read from goldNum and energyNum at landing, not at take-off, just as the present adapters do. If a subclass changes them while a flight is up, the landing uses the new value. Capturing them would mean reworking the reporting methods as well, and showing one amount while reporting another would be worse than today. The fly methods keep their names and visibility, and the asset root is still read at each flight, so a subclass that changes it is respected.

A test should fly energy twice in sequence and expect exactly two energyFlyAndUpdate calls, then start a second flight before the first ends and expect the same two with the text finishing at 180 from 120 and 30. It should refresh to 200 during a count and check that the text remains 200, then land another 30 and expect 230, which guards the isRunning condition. Finally it should call removeAllListener mid-flight, start again, and expect only the new flight to report.

@@ -5,7 +5,8 @@
  * AchieveEventBridge and PkBridge. The code expects goldNum, energyNum, goldEnergyToastView,
  * iLiveRoomProvider and hasGold/hasEnergy to be set before initGoldAndEnergy, getGoldAndEnergy and
  * the fly methods run. A main-looper handler runs the delayed fly step, and the Lottie end
- * listeners finish each flight by calling goldFlyAndUpdate or energyFlyAndUpdate. onDestroy
+ * listeners finish each flight exactly once by calling goldFlyAndUpdate or energyFlyAndUpdate; a
+ * flight still in the air when the next one of its kind starts is finished first. onDestroy
  * releases the sound pool and cancels the pending fly step; removeAllListener detaches the
  * animation listeners.
  */
@@ -51,7 +52,7 @@
 public abstract class ResultBaseView extends GoldEnergyView {
 
     /**
-     * Asset root for both fly animations; flyGoldLottieInfo and flyEnergyLottieInfo append "/gold"
+     * Asset root for both fly animations; RewardFlight reads it at each start and appends "/gold"
      * or "/energy" and then "images" or "data.json" beneath it.
      */
     public String LOTTIE_RES_ASSETS_FLY_GOLD_DIR = "live_business_toast_reward_fly_gold_energy";
@@ -92,6 +93,23 @@
     private TextView tvQuestionAnswerEnergy;
     private LottieAnimationView flyGoldLottieView;
     private LottieAnimationView flyEnergyLottieView;
+    /**
+     * One flight per reward kind, so starting gold never finishes energy and the other way round.
+     */
+    private final RewardFlight goldFlight = new RewardFlight("gold", "gold_reward_fly_gold") {
+        @Override
+        void onLanded() {
+            countUp(tvQuestionAnswerGold, goldNum);
+            goldFlyAndUpdate(true);
+        }
+    };
+    private final RewardFlight energyFlight = new RewardFlight("energy", "gold_reward_fly_energy") {
+        @Override
+        void onLanded() {
+            countUp(tvQuestionAnswerEnergy, energyNum);
+            energyFlyAndUpdate();
+        }
+    };
     protected int showTip;//是否展示排名升高
     protected int releaseGold;
     protected LiveSoundPool liveSoundPool;
@@ -424,7 +442,7 @@
     private void showGold(int allGold, boolean show) {
         if (show) {
             llQuestionAnswerGold.setVisibility(View.VISIBLE);
-            tvQuestionAnswerGold.setText(String.valueOf(allGold));
+            goldFlight.showTotal(tvQuestionAnswerGold, allGold);
         } else {
             llQuestionAnswerGold.setVisibility(View.GONE);
         }
@@ -433,48 +451,14 @@
     private void showEnergy(int energy, boolean show) {
         if (show) {
             llQuestionAnswerEnergy.setVisibility(View.VISIBLE);
-            tvQuestionAnswerEnergy.setText(String.valueOf(energy));
+            energyFlight.showTotal(tvQuestionAnswerEnergy, energy);
         } else {
             llQuestionAnswerEnergy.setVisibility(View.GONE);
         }
     }
 
     public void flyGoldLottieInfo() {
-        String imageDirPath = LOTTIE_RES_ASSETS_FLY_GOLD_DIR + "/gold" + "/" + "images";
-        final String jsonPath = LOTTIE_RES_ASSETS_FLY_GOLD_DIR + "/gold" + "/" + "data.json";
-        final LottieEffectInfo lottieEffectInfo = new LottieEffectInfo(imageDirPath, jsonPath);
-        String flyGoldlottieJson = lottieEffectInfo.getJsonStrFromAssets(mContext);
-        // The JSON is read from assets each call, and the second argument is the cache key that
-        // Lottie stores the parsed composition under.
-        flyGoldLottieView.setAnimationFromJson(flyGoldlottieJson, "gold_reward_fly_gold");
-        ImageAssetDelegate assetDelegate = new ImageAssetDelegate() {
-            @Override
-            public Bitmap fetchBitmap(LottieImageAsset asset) {
-                return lottieEffectInfo.fetchBitmapFromAssets(flyGoldLottieView,
-                        asset.getFileName(),
-                        asset.getId(),
-                        asset.getWidth(),
-                        asset.getHeight(),
-                        mContext);
-            }
-        };
-        flyGoldLottieView.setImageAssetDelegate(assetDelegate);
-        flyGoldLottieView.playAnimation();
-        // When the animation ends, the top-right gold text counts up by goldNum from its displayed
-        // value. If that text is empty or not all digits, the count-up is skipped, but the
-        // achievement update still fires.
-        flyGoldLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                String allGold = tvQuestionAnswerGold.getText().toString();
-                if (!TextUtils.isEmpty(allGold) && TextUtils.isDigitsOnly(allGold)) {
-                    int tem = Integer.parseInt(allGold);
-                    updateNum(tvQuestionAnswerGold, tem, goldNum);
-                }
-                goldFlyAndUpdate(true);
-            }
-        });
+        goldFlight.start(flyGoldLottieView);
     }
 
     protected void goldFlyAndUpdate(boolean isFly) {
@@ -510,44 +494,11 @@
     }
 
     protected void flyEnergyLottieInfo() {
-        String imageDirPath = LOTTIE_RES_ASSETS_FLY_GOLD_DIR + "/" + "energy" + "/" + "images";
-        final String jsonPath = LOTTIE_RES_ASSETS_FLY_GOLD_DIR + "/" + "energy" + "/" + "data.json";
-        final LottieEffectInfo lottieEffectInfo = new LottieEffectInfo(imageDirPath, jsonPath);
-        ImageAssetDelegate assetDelegate = new ImageAssetDelegate() {
-            @Override
-            public Bitmap fetchBitmap(LottieImageAsset asset) {
-                return lottieEffectInfo.fetchBitmapFromAssets(flyEnergyLottieView,
-                        asset.getFileName(),
-                        asset.getId(),
-                        asset.getWidth(),
-                        asset.getHeight(),
-                        mContext);
-            }
-        };
-        // The composition is set after the image delegate is built, so bitmap requests during
-        // playback resolve through lottieEffectInfo.
-        flyEnergyLottieView.setAnimationFromJson(lottieEffectInfo.getJsonStrFromAssets(mContext), "gold_reward_fly_energy");
-        flyEnergyLottieView.setImageAssetDelegate(assetDelegate);
-        flyEnergyLottieView.playAnimation();
-
-        flyEnergyLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // After the energy animation, the displayed energy counts up by energyNum under
-                // the same digit check, and then energy is reported.
-                String allEnergy = tvQuestionAnswerEnergy.getText().toString();
-                if (!TextUtils.isEmpty(allEnergy) && TextUtils.isDigitsOnly(allEnergy)) {
-                    int tem = Integer.parseInt(allEnergy);
-                    updateNum(tvQuestionAnswerEnergy, tem, energyNum);
-                }
-                energyFlyAndUpdate();
-            }
-        });
-    }
-
-
-    private void updateNum(final TextView textView, int start, int num) {
+        energyFlight.start(flyEnergyLottieView);
+    }
+
+
+    private ValueAnimator updateNum(final TextView textView, int start, int num) {
         // The animator counts from start to start + num over 500 ms and writes each frame's value.
         // For example, 120 and 30 step the text from 120 to 150.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, start + num);
@@ -559,6 +510,7 @@
             }
         });
         valueAnimator.start();
+        return valueAnimator;
     }
 
     protected void playFlyGoldVoice() {
@@ -600,7 +552,10 @@
 
     protected void removeAllListener() {
         // Detaches every animator listener on the two fly views, so any count-up and report still
-        // pending from a running flight will not happen.
+        // pending from a running flight will not happen. The flights are dropped as well, so the
+        // next start does not finish them late.
+        goldFlight.drop();
+        energyFlight.drop();
         if (flyGoldLottieView != null) {
             flyGoldLottieView.removeAllAnimatorListeners();
         }
@@ -629,4 +584,102 @@
             getMainHandler().removeCallbacks(flyGoldOrEnergyRunnable);
         }
     }
+
+    /**
+     * The flight of one reward kind together with the count-up of its total. Every started flight
+     * lands exactly once, unless drop discards it. The amount is read when the flight lands.
+     */
+    private abstract class RewardFlight {
+        private final String assetFolder;
+        private final String cacheKey;
+        private LottieAnimationView flyingView;
+        /**
+         * Non-null only while a flight is in the air.
+         */
+        private Animator.AnimatorListener landingListener;
+        private ValueAnimator countAnimator;
+
+        RewardFlight(String assetFolder, String cacheKey) {
+            this.assetFolder = assetFolder;
+            this.cacheKey = cacheKey;
+        }
+
+        abstract void onLanded();
+
+        void start(final LottieAnimationView lottieView) {
+            // A flight still in the air is counted and reported before the view is reused.
+            land();
+            String dirPath = LOTTIE_RES_ASSETS_FLY_GOLD_DIR + "/" + assetFolder;
+            final LottieEffectInfo lottieEffectInfo = new LottieEffectInfo(dirPath + "/images", dirPath + "/data.json");
+            // The JSON is read from assets each call, and the second argument is the cache key
+            // that Lottie stores the parsed composition under.
+            lottieView.setAnimationFromJson(lottieEffectInfo.getJsonStrFromAssets(mContext), cacheKey);
+            lottieView.setImageAssetDelegate(new ImageAssetDelegate() {
+                @Override
+                public Bitmap fetchBitmap(LottieImageAsset asset) {
+                    return lottieEffectInfo.fetchBitmapFromAssets(lottieView,
+                            asset.getFileName(),
+                            asset.getId(),
+                            asset.getWidth(),
+                            asset.getHeight(),
+                            mContext);
+                }
+            });
+            flyingView = lottieView;
+            landingListener = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    land();
+                }
+            };
+            // Attached before playing, so an end reported from inside playAnimation is not missed.
+            lottieView.addAnimatorListener(landingListener);
+            lottieView.playAnimation();
+        }
+
+        private void land() {
+            if (landingListener == null) {
+                return;
+            }
+            drop();
+            onLanded();
+        }
+
+        /**
+         * Forgets the flight in the air without counting or reporting it.
+         */
+        void drop() {
+            if (landingListener != null) {
+                flyingView.removeAnimatorListener(landingListener);
+            }
+            landingListener = null;
+            flyingView = null;
+        }
+
+        /**
+         * Shows a fresh total; a count-up still running is cancelled so it cannot overwrite it.
+         */
+        void showTotal(TextView textView, int total) {
+            if (countAnimator != null) {
+                countAnimator.cancel();
+            }
+            textView.setText(String.valueOf(total));
+        }
+
+        /**
+         * Counts the displayed total up by num; a text that is empty or not all digits is left.
+         */
+        void countUp(TextView textView, int num) {
+            // end() writes the final value of a running count. On a finished animator it would
+            // write that old value again, hence the isRunning check.
+            if (countAnimator != null && countAnimator.isRunning()) {
+                countAnimator.end();
+            }
+            String shown = textView.getText().toString();
+            if (!TextUtils.isEmpty(shown) && TextUtils.isDigitsOnly(shown)) {
+                countAnimator = updateNum(textView, Integer.parseInt(shown), num);
+            }
+        }
+    }
 }
